The upcoming-flight card cannot be made tappable properly. ElvaNoCard accepts no click action, so a screen that wants to open the flight from the card has to attach a click to the modifier it passes in. That click also covers the empty margin around the card, and its feedback ignores the rounded corners. Let callers optionally supply an action for the card. Only the card itself should respond to taps, with press feedback that follows its shape and keeps it visibly raised. Callers that supply no action must get the same non-clickable card as today.

ElvaNoCard takes a modifier and a model, and it draws a Material Card with a green container, 5.dp rounded corners and 15.dp of elevation. Nothing in its signature lets a caller react to a tap. A summary of an upcoming flight is a natural entry point to that flight, so a missing click action is a real gap in this composable.

The obvious workaround is for the caller to pass Modifier.clickable, and the order of modifiers makes that go wrong. The card applies its padding to the caller's modifier, 20.dp horizontally and 24.dp vertically, and the existing comment says that this padding acts as an outer margin. Anything the caller puts on the modifier therefore sits outside that margin. A clickable placed there covers the margin as well as the card, and its ripple is drawn over a plain rectangle that knows nothing about the 5.dp corners.

A concrete case shows the effect. Suppose a caller passes Modifier.clickable { open() } and the user taps 10.dp in from the left edge of the composable, halfway down. The horizontal margin is 20.dp, so the finger is beside the card, yet open() runs today. If the caller passes the same action as onClick instead, the click handling belongs to the Card, which starts inside the padding, and the same tap does nothing. A tap 30.dp in from the left edge at the same height lands on the card and runs open() in both cases.

I want the action to be a nullable onClick parameter that defaults to null. It goes after model, so existing calls keep compiling whether they pass their arguments by name or by position. Null means that the card is not interactive. I prefer that to an empty lambda as the default, because an empty lambda would still make every card clickable, and accessibility services would announce an action that does nothing.

For the clickable case I use the Card overload that takes onClick. I could instead insert clip and clickable between the padding and the plain Card, but a clip at that point would also cut off the shadow that the 15.dp elevation casts outside the card's bounds. Putting clickable on the Column inside the Card would avoid that, but the clickable area would then be the Column's and not the card's, and the two differ if a caller forces a larger minimum height. The Card overload ties the touch area, the ripple and the shape together.

Material 3 has two separate Card functions here, so the choice has to be a branch. I do not want two copies of the card's body, so I hold it in a local composable lambda of type ColumnScope.() -> Unit, which is the content type both overloads expect. The modifier, shape, colors and elevation also become local values. Both branches receive the same five values, and the only difference between them is the onClick argument. The body stays at its current indentation inside the lambda.

Elevation needs more care than the other values. The plain Card uses only defaultElevation, so 15.dp is enough for it today. The clickable Card also reacts to press, focus and hover, and cardElevation falls back to its own Material defaults for those states, which are far lower than 15.dp. With only defaultElevation set, the card would almost lose its shadow under the finger and would also sink when it merely receives focus or hover. I set pressedElevation to 8.dp, so a press lowers the card noticeably but leaves it raised, and I keep focusedElevation and hoveredElevation at 15.dp. The non-clickable card never enters these states, so it stays at 15.dp.

The clickable Card overload is marked experimental in some Material 3 releases, and I have not checked which release this project uses. Opting in to ExperimentalMaterial3Api on the function makes it compile in either case. Because the opt-in is handled inside ElvaNoCard, it does not spread to callers.

One edge case is a caller that switches onClick between null and a real action while the card is on screen. The two branches are different places in the composition, so the body is composed afresh when the switch happens. The card itself holds no state and reads its values from the model, so it loses nothing of its own. A composable called from the body would lose anything it remembers, but such a switch is probably rare, and I accept that cost.

The comments have to follow the behaviour. The header should mention that the card can be tappable, and the margin comment should say that taps on the margin do not trigger onClick, since that is the point of handling the click here. A short KDoc on the function should tell callers to use onClick and not a clickable modifier, because the reason is not obvious from the signature.

A Compose UI test should pin down three things. With no onClick, the tree contains no node with a click action. With a counter as onClick, one click on the card raises the counter from 0 to 1. With the same counter, a touch inside the margin, for example 10.dp from the left edge at mid-height, leaves it at 0. The elevation values are better checked by eye or with a screenshot of the pressed state.

@@ -2,12 +2,14 @@
  * Renders an upcoming-flight summary as a green, elevated card built from one ElvaNoUiItem. A dark
  * title strip comes first, then ElvaNoHeader, then a row with the departure fields at the left
  * edge, FlightWayColumn in the middle and the arrival fields at the right edge. The card holds no
- * state, and every value it shows is read straight from the model on each recomposition.
+ * state, and every value it shows is read straight from the model on each recomposition. The whole
+ * card is tappable when the caller supplies onClick, and not interactive otherwise.
  */
 package elvano
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,23 +34,33 @@
 import app.flight.ElvaNoUiItem
 import theme.appFontFamily
 
+/**
+ * Shows the flight in [model]. Pass [onClick] to make the card tappable. A clickable set on
+ * [modifier] would also cover the margin around the card and ignore its rounded corners.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ElvaNoCard(
     modifier: Modifier = Modifier,
     model: ElvaNoUiItem,
+    onClick: (() -> Unit)? = null,
 ) {
     // The padding is applied to the caller's modifier before Card, so it acts as an outer margin
-    // around the card, not as spacing inside it.
-    Card(
-        modifier = modifier.padding(horizontal = 20.dp, vertical = 24.dp),
-        shape = RoundedCornerShape(5.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = Color.Green,
-        ),
-        elevation = CardDefaults.cardElevation(
-            defaultElevation = 15.dp,
-        ),
-    ) {
+    // around the card, not as spacing inside it. Taps on this margin do not trigger onClick.
+    val cardModifier = modifier.padding(horizontal = 20.dp, vertical = 24.dp)
+    val shape = RoundedCornerShape(5.dp)
+    val colors = CardDefaults.cardColors(
+        containerColor = Color.Green,
+    )
+    // Only the clickable Card reacts to press, focus and hover. Without explicit values it would
+    // fall back to the Material defaults for these states, which are far below 15.dp.
+    val elevation = CardDefaults.cardElevation(
+        defaultElevation = 15.dp,
+        pressedElevation = 8.dp,
+        focusedElevation = 15.dp,
+        hoveredElevation = 15.dp,
+    )
+    val content: @Composable ColumnScope.() -> Unit = {
         Column {
             // The background is set before the padding, so the dark strip also covers the padded
             // area and spans the full width.
@@ -97,4 +110,23 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+
+    if (onClick == null) {
+        Card(
+            modifier = cardModifier,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            content = content,
+        )
+    } else {
+        Card(
+            onClick = onClick,
+            modifier = cardModifier,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            content = content,
+        )
+    }
 }
